The shader recovers the pass and element from which two-unit slot the texture coordinates fall in. Float rounding can push a coordinate onto the start of the next slot. A tiny negative u, or a u just below an even number with a higher pass, then decodes as the wrong pass or element. Coordinates must always stay inside their own slot.

In setUv, u and v are reduced with x - 2 * floor(x / 2), and the result is added to pass * 2 or element * 2. The shader probably splits each coordinate back into slot and card position by flooring at multiples of two. The comment promises that the card value is in [0, 2). In exact arithmetic it is, but the code runs in float, and rounding breaks the promise in two places.

First, the reduction itself. For u = -1e-8, floor(u * 0.5) is -1, so cardU is -1e-8 + 2, which rounds to exactly 2.0F. With pass 0 the shader then receives 2.0, which is the first value of pass 1's slot. Second, the sum. Even when cardU is correctly below 2, adding it to a larger slot start can round up. For pass 7 and u = 1.99999988 (the float just below 2), the exact sum 15.99999988 has no float of its own between 15.99999905 and 16. It rounds to 16.0, which lands in pass 8's slot. The same happens to v through element * 2 + cardV. So any geometry whose coordinates fall just below an even number, or dip slightly below zero from interpolation, can be drawn with the wrong pass's shading.

I want two small static helpers, because each value needs its own guard. The reduction clamps its result with Math.min against Math.nextDown(2.0F). A value just below an even number really is just under 2 modulo 2, so the largest float below 2 is the most faithful answer, more so than wrapping it to 0. The packing computes start + card and compares it with start + 2. If the rounded sum reached the next slot, it returns Math.nextDown of that boundary, which still lies above start for any realistic slot. The clamp alone cannot fix the second case, since the carry happens only after the addition. A guard only on the sum would leave cardV at 2.0 for the ramp lookup, so both guards are needed. Pulling the reduction into a helper also removes the duplicated u and v expressions.

With the change, u = -1e-8 at pass 0 gives cardU = 1.99999988 and sends 1.99999988 instead of 2.0. Pass 7 with u = 1.99999988 sends 15.99999905 instead of 16.0. Ordinary values are untouched: u 3.5 still becomes 1.5 and is sent as 15.5 with pass 7, so the existing comment stays true. One difference a caller could notice is the ramp colour: NightseekerStylizedData.color now samples at 1.99999988 instead of 2.0 in the rounding case, which is practically the same position. NaN inputs pass through Math.min unchanged, but they fail the comparison in pack, so pack now sends the float just below the next slot's start instead of NaN. A negative zero still yields zero.

A test should pin down that pass * 2 <= packed u < pass * 2 + 2 holds for -1e-8, for Math.nextDown(2.0F) and for values above even integers at passes 0 and 7. It should check the same bound for v with a few element indices. It should also confirm that 3.5 at pass 7 still encodes as 15.5. The constructor, the alpha handling and the UV1 and UV2 packing are not involved.

@@ -76,16 +76,17 @@
     @Override
     public VertexConsumer setUv(float u, float v) {
         // Reduces u and v into [0, 2): u 3.5 becomes 1.5, which with pass 7 is sent as 15.5.
-        float cardU = u - 2.0F * (float) Math.floor(u * 0.5F);
-        float cardV = v - 2.0F * (float) Math.floor(v * 0.5F);
+        float cardU = card(u);
+        float cardV = card(v);
         Vector4f authoredColor = ramp == null ? color : NightseekerStylizedData.color(ramp, cardV);
         delegate.setColor(
                 authoredColor.x,
                 authoredColor.y,
                 authoredColor.z,
                 authoredColor.w * this.alpha / 255.0F);
-        // The pass and element are encoded into the texture coordinates for the shader.
-        delegate.setUv(pass * 2 + cardU, element * 2 + cardV);
+        // The pass and element are encoded into the texture coordinates for the shader; each
+        // value stays inside its own two-unit slot even when float rounding would carry it over.
+        delegate.setUv(pack(pass, cardU), pack(element, cardV));
         // Age and seed, clamped to 0..1, scale to 0..32767; energy is capped at 30 in steps of
         // 1/256, so energy 1 is sent as 256.
         delegate.setUv1(
@@ -93,6 +94,27 @@
                 Math.round(Math.clamp(seed, 0.0F, 1.0F) * 32767.0F));
         delegate.setUv2(Math.round(Math.clamp(energy, 0.0F, 30.0F) * 256.0F), shape);
         return this;
+    }
+
+    /**
+     * Reduces a coordinate into [0, 2). Float rounding can turn a value just below an even
+     * number, such as -1e-8, into exactly 2, so the result is held below 2.
+     */
+    private static float card(float value) {
+        float reduced = value - 2.0F * (float) Math.floor(value * 0.5F);
+        return Math.min(reduced, Math.nextDown(2.0F));
+    }
+
+    /**
+     * Places a card coordinate inside the two-unit slot of a pass or element. The sum is rounded
+     * to float precision, which can carry a card value just below 2 onto the next slot's start,
+     * so the result is held below it.
+     */
+    private static float pack(int slot, float card) {
+        float start = slot * 2.0F;
+        float packed = start + card;
+        float next = start + 2.0F;
+        return packed < next ? packed : Math.nextDown(next);
     }
 
     /**
